The ship tag dialog can only preselect a ship in one narrow case. That case is a user with exactly one ship whose list arrives after the dialog has been built. A screen that opens the dialog for a particular ship has no way to say which ship it means, so the user has to pick it again from the selector. Also, if the ship list is handed over before the dialog is created, even the single-ship default is silently lost.

Callers should be able to name the ship to preselect by its sid. The preselection, including the single-ship default, should take effect whether the ship list or the dialog comes first.

Today the only preselection lives in setArrMyships. It stores the list in shipInfos, and then preselects only when three conditions all hold: the list is non-null, it has exactly one entry, and shipNameView is already set. In that case it parses the sid into shipId and shows the ship's number in shipNameView. Nothing else ever fills shipId before the user acts. Probably the only other path is the ShipInfoSelector attached to shipNameView.

There are two gaps in this. The first is that a caller cannot express "this ship". A screen showing one ship's details that offers to tag it still opens a dialog where shipId is -1. If the user submits straight away, checkShipId fails and the "请选择船只" toast appears, even though the caller knew the ship all along.

The second gap is ordering. shipNameView is only assigned inside create. UserInfoActivity keeps the builder as a field and constructs it with the activity, so it could easily pass the ship list before calling create. When that happens, the shipNameView != null test is false and the single-ship default is dropped. create never comes back to it. The result depends on call order, not on the data.

I want both cases handled by one piece of logic that picks the ship to show. If a preferred sid is set and the list holds a ship with that sid, that ship wins. Otherwise, if the list holds exactly one ship, that one is chosen, as today. Otherwise nothing is chosen and shipId is left alone. A second piece applies the choice, and it does nothing while shipNameView is still null. I call the apply step from every point where one of its inputs becomes available: when the preferred sid is set, when the ship list is set, and at the end of create once the views exist. Whichever of the three happens last then performs the preselection, and the earlier calls are harmless no-ops.

The option is a builder setter that takes the sid as a String and returns the Builder, like setSubmitListener. I use a String because MyShipingInfo hands out sids as strings, and the current code parses them with Integer.parseInt. Comparing the raw strings means I never parse the sid of a ship I am not going to select. An int parameter would force me either to parse every entry or to format the int and compare. Parsing every entry could throw NumberFormatException on an unrelated malformed entry. Formatting and comparing would behave no better than a plain string comparison. Only the chosen ship is parsed, exactly as the single-ship path parses today, and a non-numeric sid on that ship still throws. I keep that behaviour rather than quietly swallowing it, and the comment says so.

I also considered keeping the work inside setArrMyships and simply dropping the shipNameView condition there, storing the id and deferring only the text. That would split the preselection across two places with different rules. It would still leave a preferred sid that is set after the list unapplied. A single apply step called from three places is simpler and keeps shipId and the visible name in step.

Some edge cases need care. If the preferred sid matches no ship in the list, the single-ship default still applies, and with several ships nothing is chosen. That matches today's behaviour for a list without the preferred ship. If the list is null or empty, the choice is null and nothing happens. Today's code also does nothing for those lists.

If setArrMyships is called again after the user has picked a ship by hand, the apply step overwrites the choice when there is a match. Today's code already does this for a single-ship list. Now it happens for a preferred match too. I think that is acceptable, because refreshing the list is effectively a reset. If create runs a second time on the same builder, the new shipNameView starts empty. Reapplying the default there keeps the label consistent with shipId instead of showing a blank field over a stale id.

Existing callers that never use the new setter see only one difference, and the task names it. When they pass a single-ship list before create, the ship is now preselected once the dialog is built. When they pass it after create, everything behaves exactly as it does now. The setter is new, so no current line depends on it. The Builder(Context) constructor, setArrMyships' signature and create's return type stay the same. The test that builds a Builder from a host context keeps compiling.

Two comments need updating. The comment on setArrMyships currently says preselection happens only when create has already found shipNameView, which will no longer be the whole truth. That explanation, including the NumberFormatException note, moves to the apply helper. The class header comment gains a sentence about the preselected ship, since the dialog's described job changes.

Here are two examples. Take a list with sids "12" and "15", and a caller that sets the preferred sid "15" before or after create. Under the present lines shipId stays -1, shipNameView shows nothing, and submit stops at the "请选择船只" toast. Under the new lines shipId becomes 15, shipNameView shows that ship's number, and submit goes on to check the sealing device. Now take a single-ship list with sid "7" passed before create. Today shipId remains -1 after create. With the change, create ends by applying the default, so shipId is 7 and the name is shown.

A test should pin down several things. The preferred sid must win over the single-ship rule when both could apply. A preferred sid missing from a one-ship list must fall back to that ship, and missing from a two-ship list must leave shipId at -1. The order of setArrMyships, the setter and create must not change the final shipId. And calling setArrMyships or the setter before create must not touch the views, because they are still null at that point.

@@ -4,7 +4,8 @@
  * passes itself to helper listener classes. updateShipLine moves the second route into the first
  * slot when the first is deleted. submit checks ship, device and first route in that order, then
  * sends a PUT with a JSON body of sid, sealed and a shipline array plus the token header, answered
- * through ShipTagAddCallback.
+ * through ShipTagAddCallback. A ship can be preselected by its sid, or is chosen automatically
+ * when the user owns exactly one; this works whether the ship list or create comes first.
  */
 package cn.sydazo.columbus.common.view;
 
@@ -77,6 +78,10 @@
 		 */
 		Dialog shipTypeDialog = null;
 		List<MyShipingInfo> shipInfos;
+		/**
+		 * sid of the ship to preselect when shipInfos contains it; null when unset.
+		 */
+		private String defaultShipSid = null;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -85,6 +90,20 @@
 
 		public Builder setSubmitListener(DialogInterface.OnClickListener submitListener) {
 			this.submitListener = submitListener;
+			return this;
+		}
+
+		/**
+		 *
+		 * setDefaultShip 设置默认选中的船只
+		 *
+		 * The ship with this sid is preselected once both the ship list and the dialog views
+		 * exist, whichever comes last. Without a match the single-ship default still applies.
+		 *
+		 */
+		public Builder setDefaultShip(String sid) {
+			this.defaultShipSid = sid;
+			applyDefaultShip();
 			return this;
 		}
 
@@ -124,6 +143,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			dialog.setContentView(layout);
 			shipDialog = dialog;
+			// The ship list or default sid may have arrived before the views existed.
+			applyDefaultShip();
 			return dialog;
 		}
 
@@ -308,14 +329,44 @@
 		 */
 		public void setArrMyships(List<MyShipingInfo> arr_myships) {
 			this.shipInfos = arr_myships;
-			// Preselects only when exactly one ship exists and create has already found
-			// shipNameView; sid is parsed as an int, so a non-numeric sid throws
-			// NumberFormatException.
-			if (arr_myships != null && arr_myships.size() == 1 && shipNameView != null) {
-				MyShipingInfo ship = arr_myships.get(0);
+			applyDefaultShip();
+		}
+
+		/**
+		 *
+		 * applyDefaultShip 预选默认船只
+		 *
+		 */
+		private void applyDefaultShip() {
+			// Does nothing until create has found shipNameView; sid is parsed as an int, so a
+			// non-numeric sid on the chosen ship throws NumberFormatException.
+			if (shipNameView == null) {
+				return;
+			}
+			MyShipingInfo ship = findDefaultShip();
+			if (ship != null) {
 				shipId = Integer.parseInt(ship.getSid());
 				shipNameView.setText(ship.getNo());
 			}
 		}
+
+		/**
+		 *
+		 * findDefaultShip 查找默认船只: 优先匹配默认sid, 否则唯一船只
+		 *
+		 */
+		private MyShipingInfo findDefaultShip() {
+			if (shipInfos == null || shipInfos.isEmpty()) {
+				return null;
+			}
+			if (defaultShipSid != null) {
+				for (MyShipingInfo info : shipInfos) {
+					if (defaultShipSid.equals(info.getSid())) {
+						return info;
+					}
+				}
+			}
+			return shipInfos.size() == 1 ? shipInfos.get(0) : null;
+		}
 	}
 }
